On the add-address screen the chosen area is easily lost. Reopening the area picker always starts at 河北 / 石家庄 instead of the area already chosen, so correcting one level means scrolling through all three again. Rotating the device or otherwise recreating the activity also clears the area label and the stored province, city and district IDs, and the user has to pick again. The screen should remember the current area choice, open the picker on it, and keep both the label and the IDs when the activity is recreated.

Today the area picker is built in getAddress, and it always calls picker.setSelectedItem("河北", "石家庄", ""). No matter what the user picked before, the three wheels start on that fixed default. When the user picks, the listener writes three IDs into the fields getProvince, getCity and getDistrict. It then builds the label text straight from the picked objects. The names shown to the user are never kept anywhere except in the TextView's text.

That causes two gaps. First, the picker has no way to start where the user left off, because the names it would need are gone once the listener returns. Second, nothing is written to the saved-instance Bundle. After a configuration change, onCreate runs again, calls initView, and the fields start out null. The label falls back to whatever the layout gives it, and a later save would have no area IDs even though the user picked one.

I want the screen to hold the current choice as state, both IDs and names, and use that state in three places: to seed the picker, to draw the label, and to survive recreation. The IDs already live in fields. So I am adding three name fields beside them: selectedProvinceName, selectedCityName and selectedCountyName. The county name is the empty string when the chosen city has no counties. That matches the empty county already passed to setSelectedItem for the default, and it mirrors getDistrict being "0" in the same case.

In getAddress, the picker gets the stored names when a choice exists and the old default otherwise. A choice exists when selectedProvinceName is not null. The names come from getAreaName on the same Province, City and County objects the picker builds from the parsed list. So passing them back to setSelectedItem should match an entry by name. The default "河北" / "石家庄" probably relies on the same name matching. Keeping the default path exactly as it is means a first-time user sees no difference.

The listener currently repeats the label-building in both branches of the county check. I am moving label drawing into one small helper, showSelectedArea. It joins province and city, and appends the county name only when one is stored. The listener then only records IDs and names in the two branches and calls the helper once. The restore path in onCreate needs the very same label logic. Writing it once keeps the picked label and the restored label from drifting apart. The text stays the same: province plus city, plus county when the city has counties.

For recreation I am overriding onSaveInstanceState. It writes the three IDs and three names into the Bundle under private key constants. In onCreate, after initView has run, I read them back when savedInstanceState is not null. The restore has to come after initView, because initView is what assigns tvSelectArea. If a province name was restored, showSelectedArea redraws the label.

Bundle.getString returns null for a missing key. So a Bundle saved before any pick restores nulls, which is the same as a fresh start. The label is left alone, and the picker opens on the default.

I considered persisting the choice more widely, for example in SharedPreferences, so the last area would be suggested on the next visit too. That goes beyond what this screen is for. The screen adds one new address. Carrying a previous address's area into a new one could easily be wrong. Instance state only covers the lifetime of this one form, and that is the gap the code actually has.

I also considered keeping the Province, City and County objects themselves instead of names. They would not go into a Bundle as they are. The picker's seeding API takes names anyway, so strings are the natural thing to keep. The IDs are still kept separately, because they are what a later save would send.

The background load of city.json is not touched. The restored label does not depend on data, so the label shows right away after rotation even while the list is reloading. The picker still opens only once data is non-null and not empty. The onClick guard with its "加载中..." toast stays as it is. The save button and handlMessage are also unchanged. Saving still only shows a toast, so the class comment still says that. I am updating its sentence about stored IDs to say the choice is remembered.

Edge cases. A city without counties stores getDistrict "0" and an empty county name. Both on first pick and after restore, the label is then just province plus city, and the picker is seeded with "" for the county as the default already does. The province and city names are always set together in the listener, so a restored province name without a city name cannot come from this code. The helper does not need to guard against a null city. Picking again simply overwrites all six fields.

For an example, take a province named "广东" with a city "广州" that has a county "天河区" in the list. With the present lines, the user picks it and the label reads 广东广州天河区. Opening the picker again shows 河北 / 石家庄. Rotating the device leaves getProvince, getCity and getDistrict null, and the label no longer shows the pick. With the new lines, reopening the picker starts on 广东 / 广州 / 天河区. After rotation, the label again reads 广东广州天河区 and getDistrict still holds that county's area ID.

As a second case, take a city with no counties. The label is province plus city, getDistrict is "0", and both survive rotation. Reopening seeds the picker with that province and city and an empty county.

A test should pin down four things. A fresh activity opens the picker on the default and leaves the label alone. A pick followed by recreation restores the same label text and the same three IDs, including "0" for a county-less city. Reopening the picker after a pick passes the picked names to setSelectedItem. And a pick of a city with counties followed by one without clears the county name, so the label drops the county.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a province, city and optional county for a new shipping address. The picker
  * uses a list parsed from the asset city.json on a worker thread, and a tap on the area label
- * opens it only once loading has finished. The chosen area IDs are stored in fields, while the
- * title-bar save button only shows a toast and handlMessage does nothing.
+ * opens it only once loading has finished. The chosen area IDs and names are kept in fields,
+ * restored when the activity is recreated and used to reopen the picker on the current choice,
+ * while the title-bar save button only shows a toast and handlMessage does nothing.
  */
 package com.galrera.hqgj.huaqi_cs.mine.activity;
 
@@ -43,12 +44,42 @@
      * County ID of the pick, or "0" when the chosen city has no counties.
      */
     private String getDistrict;
+    /**
+     * Names of the current pick, null until an area has been chosen. Used to seed the picker and
+     * to redraw the label after recreation.
+     */
+    private String selectedProvinceName;
+    private String selectedCityName;
+    /**
+     * County name of the pick, or "" when the chosen city has no counties.
+     */
+    private String selectedCountyName;
+
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_DISTRICT_ID = "district_id";
+    private static final String KEY_PROVINCE_NAME = "province_name";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_COUNTY_NAME = "county_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addshippingaddress);
         initView();
+
+        // 恢复已选择的地区
+        if (savedInstanceState != null) {
+            getProvince = savedInstanceState.getString(KEY_PROVINCE_ID);
+            getCity = savedInstanceState.getString(KEY_CITY_ID);
+            getDistrict = savedInstanceState.getString(KEY_DISTRICT_ID);
+            selectedProvinceName = savedInstanceState.getString(KEY_PROVINCE_NAME);
+            selectedCityName = savedInstanceState.getString(KEY_CITY_NAME);
+            selectedCountyName = savedInstanceState.getString(KEY_COUNTY_NAME);
+            if (selectedProvinceName != null) {
+                showSelectedArea();
+            }
+        }
     }
 
 
@@ -76,24 +107,56 @@
     private void  getAddress(){
         // 解析地区数据
         AddressPicker picker = new AddressPicker(AddShippingAddressActivity.this, data);
-        picker.setSelectedItem("河北", "石家庄", "");
+        // Start on the current choice if there is one, otherwise on the default area.
+        if (selectedProvinceName != null) {
+            picker.setSelectedItem(selectedProvinceName, selectedCityName, selectedCountyName);
+        } else {
+            picker.setSelectedItem("河北", "石家庄", "");
+        }
         picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
             @Override
             public void onAddressPicked(Province province, City city, County county) {
                 getProvince = province.getAreaId();
                 getCity = city.getAreaId();
-                // A city without counties gives district "0" and a label of province plus city.
-                // Otherwise the county's ID is stored and its name is appended to the label.
+                selectedProvinceName = province.getAreaName();
+                selectedCityName = city.getAreaName();
+                // A city without counties gives district "0" and an empty county name, so the
+                // label is province plus city. Otherwise the county's ID and name are stored.
                 if (city.getCounties().size() != 0) {
                     getDistrict = county.getAreaId();
-                    tvSelectArea.setText(province.getAreaName() + city.getAreaName() + county.getAreaName());
+                    selectedCountyName = county.getAreaName();
                 } else {
                     getDistrict = "0";
-                    tvSelectArea.setText(province.getAreaName() + city.getAreaName());
+                    selectedCountyName = "";
                 }
+                showSelectedArea();
             }
         });
         picker.show();
+    }
+
+    /**
+     * Shows the current pick on the area label: province plus city, followed by the county when
+     * the chosen city has one.
+     */
+    private void showSelectedArea() {
+        if (selectedCountyName == null || selectedCountyName.length() == 0) {
+            tvSelectArea.setText(selectedProvinceName + selectedCityName);
+        } else {
+            tvSelectArea.setText(selectedProvinceName + selectedCityName + selectedCountyName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的地区
+        outState.putString(KEY_PROVINCE_ID, getProvince);
+        outState.putString(KEY_CITY_ID, getCity);
+        outState.putString(KEY_DISTRICT_ID, getDistrict);
+        outState.putString(KEY_PROVINCE_NAME, selectedProvinceName);
+        outState.putString(KEY_CITY_NAME, selectedCityName);
+        outState.putString(KEY_COUNTY_NAME, selectedCountyName);
     }
 
     @Override
